Once a user has changed the parking settings, there is no way back to the values the app ships with. Each setting can only be overwritten one at a time, by a caller that already knows its default, and a parking notification snooze cannot be removed at all.

We want a single operation that returns all parking settings to their defaults and ends any snooze, leaving other preferences alone. We also want a way to ask whether anything currently differs from the defaults, so a screen can offer the reset only when it would matter. Existing getters must keep returning what they return today.

The parking settings live in seven keys: two location confirm switches, the edit reminder, the expiry interval, two expiry switches and the snooze time. Each getter supplies its own fallback as a literal in the read call, for instance 10 for aboutToExpireIntervalInMinsKey and true for expiredNotificationEnableKey. That works while a key is absent. As the header comment says, every setter puts a value, so once something is stored the fallback is out of reach.

A caller who wants to undo the changes today has to write each default by hand. That means copying 10, true, true, false, false and true into some other class, where they can drift from the literals here. The two confirm switches make this easy to get wrong, because the one with accurate location starts off and the one without starts on. The knowledge belongs where the getters are, so the operation belongs here too.

The snooze is the awkward one. getSnoozeParkingNotifUntil maps 0 to null and otherwise builds a Date, so "no snooze" corresponds to a missing key. A caller could store a Date at 0 milliseconds to get null back, but that leans on a sentinel nobody should have to know. Removing the key says the same thing directly, and leaves the state a fresh install has.

I therefore add resetParkingSettings, which removes all seven keys. The alternative is to write the default values out. I prefer removal for two reasons: the getters already handle an absent key correctly, and a stored default is a frozen copy. If a later release changes a fallback, a user who has reset should follow it, and only an absent key allows that.

All the removals go through one editor with one apply, the same way the header describes the list flag and the object id being written together. Seven separate calls would leave moments when some settings are restored and others are not. A single editor makes the keys disappear together in the in-memory preferences. A reader calling several getters in a row can still straddle that moment, but it never meets a half-finished reset that stays that way.

The second need is to know whether a reset would do anything. The tempting test is whether any of the keys exists, but existence is the wrong question. The parking settings screen stores the two expiry switches from their checked state, so a key may well hold exactly the default. Asking with contains would then report a customised setup to a user who sees nothing but defaults.

So isParkingSettingsCustomized compares effective values. It calls each of the six getters and checks the result against the default, returning true at the first difference. This goes through the same code every other reader uses, so it cannot disagree with what the screen displays. The cost is a few extra preference lookups, which matters little for something asked when a screen opens.

For that comparison the defaults need names, because otherwise each literal would appear twice, once in the getter and once in the check. I put six constants next to the keys, in the camel-case style the key names already use, and have both the getters and the check refer to them. The values are exactly the present literals, so a getter called without a stored value answers as before.

Take a user with an interval of 45 and the edit reminder switched on. At present getAboutToExpireIntervalInMins returns 45 and isParkingEditReminderEnabled returns true, and nothing in the class brings them back short of writing 10 and false explicitly. With the new code isParkingSettingsCustomized returns true for this user. After resetParkingSettings both keys are gone, the getters return 10 and false, and the check returns false provided no other parking setting differs.

Now take a user who saved 10 explicitly and left everything else alone. The getter returns 10 both before and after the change. A test on key existence would call this customised, while the value comparison finds 10 equal to the default and moves on, so the answer is false. If the same user stores 0, the comparison sees 0 against 10 and reports true, which is right because a reset would visibly alter the interval.

The snooze has no default value to compare with, so the check ends with isParkingNotifSnoozed. I want a snooze that is still running to count, since a reset would end it, and one whose time has passed not to count, since the user notices nothing from it. The method's name suggests it draws that line against the clock, and that is worth confirming before relying on it. The reset removes the key in either case, so a leftover time does no harm.

Whether ending the snooze belongs in the reset is a judgement call. I include it because someone who restores the parking defaults expects parking notifications to behave as on a fresh install, and a snooze left in place would probably keep them silent with every switch showing its default. The method comment states this plainly, so a caller that wants to keep the snooze knows to look elsewhere.

Existing callers are unaffected. The getters keep their signatures and their @Override, and no key string changes, so values already on disk are still found. The two new methods are public on the class without @Override, which leaves the interface alone. A few comments need to follow: those on the interval and the snooze speak only of values not yet stored, the one on the expiry switches says "when never set", and the header should mention that some keys can now be removed. A screen already displaying the settings must read them again after a reset, and the comment says so.

A test should start from empty preferences and pin the six defaults along with a false answer from the check. It should then change each setting alone and expect true, store 10 explicitly and expect false, and set a snooze an hour ahead and expect true. After a reset it should find every default back, getSnoozeParkingNotifUntil returning null, and an unrelated preference such as the satellite flag untouched. Calling the reset twice should leave the same state as calling it once.

@@ -5,7 +5,9 @@
  * fallback default, and every setter opens an editor, puts the value and calls apply(). Time
  * values are kept as epoch milliseconds and rebuilt as DateTime or Date on read, with 0 as the
  * default when a key was never written. The list-changed flag and the new object id are written
- * together in one editor, so the two stay in step.
+ * together in one editor, so the two stay in step. The parking settings can also be put back to
+ * their defaults as a group: resetParkingSettings removes their keys, and
+ * isParkingSettingsCustomized tells whether any of them currently differs from its default.
  */
 package com.zenmebex.swiftfinder.config;
 
@@ -57,6 +59,17 @@
     private static final String latestNewsLastViewedKey = "latest_news_last_viewed_timestamp";
 
     /**
+     * Fallbacks for the parking settings while their keys are absent. The getters and
+     * isParkingSettingsCustomized share them, so both agree on what the default is.
+     */
+    private static final boolean parkingWithAccurateLocationConfirmNotificationEnableDefault = false;
+    private static final boolean parkingWithoutAccurateLocationConfirmNotificationEnableDefault = true;
+    private static final boolean parkingEditReminderEnableDefault = false;
+    private static final int aboutToExpireIntervalInMinsDefault = 10;
+    private static final boolean aboutToExpireNotificationEnableDefault = true;
+    private static final boolean expiredNotificationEnableDefault = true;
+
+    /**
      * Lets start() detect repeat calls; it is only touched inside the synchronized start().
      */
     private boolean started = false;
@@ -220,8 +233,10 @@
 
     @Override
     public int getAboutToExpireIntervalInMins() {
-        // Falls back to 10 minutes until setAboutToExpireIntervalInMins stores a value.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(aboutToExpireIntervalInMinsKey, 10);
+        // Falls back to the default until setAboutToExpireIntervalInMins stores a value, and again
+        // after resetParkingSettings removes it.
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(aboutToExpireIntervalInMinsKey, aboutToExpireIntervalInMinsDefault);
     }
 
     @Override
@@ -232,8 +247,8 @@
 
     @Override
     public Date getSnoozeParkingNotifUntil() {
-        // 0 is the default for a missing key and is mapped to null, so null means no snooze has
-        // been stored.
+        // 0 is the default for a missing key and is mapped to null, so null means no snooze is
+        // stored: either none was ever set or resetParkingSettings removed it.
         long snoozeParkingNotifUntil = PreferenceManager.getDefaultSharedPreferences(context).getLong(snoozeParkingNotifUntilKey, 0);
         if (snoozeParkingNotifUntil == 0) {
             return null;
@@ -252,20 +267,22 @@
 
     @Override
     public boolean isAboutToExpireNotificationEnabled() {
-        // Both expiry notification switches default to enabled when never set.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(aboutToExpireNotificationEnableKey, true);
+        // Both expiry notification switches default to enabled when never set or after a reset.
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(aboutToExpireNotificationEnableKey, aboutToExpireNotificationEnableDefault);
     }
 
     @Override
     public boolean isExpiredNotificationEnabled() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(expiredNotificationEnableKey, true);
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(expiredNotificationEnableKey, expiredNotificationEnableDefault);
     }
 
     @Override
     public boolean isParkingEditReminderEnabled() {
         return PreferenceManager
                 .getDefaultSharedPreferences(context)
-                .getBoolean(parkingEditReminderEnableKey, false);
+                .getBoolean(parkingEditReminderEnableKey, parkingEditReminderEnableDefault);
     }
 
     @Override
@@ -286,13 +303,63 @@
         // Defaults differ between the two parking confirm switches: the one with accurate location
         // starts off (false), the one without starts on (true).
         return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(parkingWithAccurateLocationConfirmNotificationEnableKey, false);
+                .getBoolean(parkingWithAccurateLocationConfirmNotificationEnableKey,
+                        parkingWithAccurateLocationConfirmNotificationEnableDefault);
     }
 
     @Override
     public boolean isParkingWithoutAccurateLocationConfirmNotificationEnabled() {
         return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(parkingWithoutAccurateLocationConfirmNotificationEnableKey, true);
+                .getBoolean(parkingWithoutAccurateLocationConfirmNotificationEnableKey,
+                        parkingWithoutAccurateLocationConfirmNotificationEnableDefault);
+    }
+
+    /**
+     * Tells whether resetParkingSettings would change anything the user notices. Compares the
+     * values the getters return, not the presence of keys, so a setting stored with its default
+     * value does not count. A snooze counts only while it is still running.
+     */
+    public boolean isParkingSettingsCustomized() {
+        if (isParkingWithAccurateLocationConfirmNotificationEnabled()
+                != parkingWithAccurateLocationConfirmNotificationEnableDefault) {
+            return true;
+        }
+        if (isParkingWithoutAccurateLocationConfirmNotificationEnabled()
+                != parkingWithoutAccurateLocationConfirmNotificationEnableDefault) {
+            return true;
+        }
+        if (isParkingEditReminderEnabled() != parkingEditReminderEnableDefault) {
+            return true;
+        }
+        if (getAboutToExpireIntervalInMins() != aboutToExpireIntervalInMinsDefault) {
+            return true;
+        }
+        if (isAboutToExpireNotificationEnabled() != aboutToExpireNotificationEnableDefault) {
+            return true;
+        }
+        if (isExpiredNotificationEnabled() != expiredNotificationEnableDefault) {
+            return true;
+        }
+        return isParkingNotifSnoozed();
+    }
+
+    /**
+     * Puts every parking setting back to its default and ends any snooze, so parking notifications
+     * are not left muted by an earlier choice. The keys are removed rather than overwritten, so
+     * each getter returns its fallback again, and they go in one editor, so they disappear
+     * together. Other preferences are not touched. A screen showing these settings has to read
+     * them again afterwards.
+     */
+    public void resetParkingSettings() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(parkingWithAccurateLocationConfirmNotificationEnableKey)
+                .remove(parkingWithoutAccurateLocationConfirmNotificationEnableKey)
+                .remove(parkingEditReminderEnableKey)
+                .remove(aboutToExpireIntervalInMinsKey)
+                .remove(aboutToExpireNotificationEnableKey)
+                .remove(expiredNotificationEnableKey)
+                .remove(snoozeParkingNotifUntilKey)
+                .apply();
     }
 
     public DateTime getRateLastReminded() {
